In the inventory, weather cards that would run past the bottom of the screen are silently dropped, along with every weaker one after them. With the cards pushed right and down by a column of status effects, or on a short window, a phenomenon that is really happening can vanish from the panel with no sign that it exists. Instead of losing them, the phenomena that no longer fit as full cards should still appear in a compact form under the last card, with their remaining time, whenever there is room for it.

Today `renderInventory` walks the strength-sorted list and draws one card per phenomenon, stepping `y` by `CARD_H + 3`. The first time `y + CARD_H` passes `screen.f_96544_ - 2` it breaks, and the comment says what that means: that card and every weaker one after it are dropped. A card is 42 pixels tall, and on the right-hand side the starting `y` is already pushed down past the status-effect column. So the cards that do not fit are exactly the ones a player has no other way of seeing in the inventory, and nothing tells them anything is missing.

A worked case makes this concrete. Take a screen 240 pixels tall, which puts the inventory's `getGuiTop()` at 37, with five effects active and the cards on the right. The effect push is 33 × 4 + 36 = 168, so `y` starts at 205. The bottom limit is 238, and 205 + 42 = 247 is past it, so the loop breaks before drawing anything. The panel is empty even though weather is active. With three effects on a 200-pixel screen, `y` starts at 17 + 102 = 119. The first card ends at 161 and fits. The next would start at 164 and end at 206, past the limit of 198, so it is lost.

What I want is a fallback: when a card does not fit, the rest of the list folds into one short strip of ring icons, the same ones `icon` already draws for the HUD mini stack. Each icon gets its terse remaining time under it, and the strip is drawn only if it fits. The ring already shows strength through its lit arc and takes the phenomenon's colour, so a small icon carries most of what the card's rail and foot bar show. Only the name and the description are left out.

I considered the other approaches the code suggests. Shrinking cards to fit would mean squeezing the two-line description and the time line, and `card` is laid out at fixed offsets inside `CARD_H`, so that spreads into every card. Replacing the break with a bare "+N more" text line would tell the player something is missing but not what. The strip reuses the HUD's visual language, which players already read, and it needs only one new drawing routine. Moving the cards to the other side when they overflow would fight the existing placement rules about the recipe book and available room. Those rules are deliberate, so I leave them alone.

The strip's height is an icon, a 2-pixel top margin, and the scaled time text under it. The HUD row reserves `ICON + 8` for an icon plus its reading. In the strip the icon sits 2 pixels down, and the reading starts one pixel under the icon and is about seven pixels tall at 0.75 scale, so I use `ICON + 11`, giving 31. I declare it as `STRIP_H` beside the inventory section, after `ICON`, so the initializer has no forward reference to a constant declared later.

The loop becomes index-based, so that when it stops it knows where the rest of the list begins. At the first card that would cross `bottom`, it checks `y + STRIP_H <= bottom`. If that holds, it hands `list.subList(i, list.size())` to the strip, and then it breaks either way. The strip is always the last thing drawn, so it cannot push anything else off the screen. If not even the strip fits, behaviour is what it is today: nothing more is drawn. Everything still happens inside the existing pose push with the z translation of 200, so the strip sits above the screen's layers exactly as the cards do.

Inside the strip I use the same overflow rule as the HUD row. The number of icons that fit is `(stripW - 8 + GAP) / (ICON + GAP)`, with 4 pixels of padding on each side. If the remaining list is longer than that, I leave 14 pixels for a "+N" count, recompute, and draw that many icons. At a width of 124 the first formula gives 119 / 23 = 5 icons, which end at x + 116, inside the backing. With six left over, the reduced count is 105 / 23 = 4, and "+2" sits at x + 108. At the narrowest card width of 90 the formula gives 85 / 23 = 3. I still guard the reduced count with `Math.max(0, …)` so a narrow column can never produce a negative loop bound. The backing uses the same 0xE0100C18 fill as a card, so the strip reads as part of the stack.

Drawing the time under an icon is currently written out inline in `render`: a pose push, a translation to the icon's bottom centre, a 0.75 scale, the centred string, and a pop. The strip needs exactly that, so I pull it into a small helper next to `shortTime` and call it from both places. In `render` the call passes `ix + ICON / 2f` and `y + ICON + 1`, the same values as before. The old translation promoted the int `y + ICON + 1` to float, and now the parameter does the same, so the HUD output is unchanged. `shortTime`'s doc only mentions hotbar-side icons, so I widen it to include the strip.

Ordering falls out for free. `shown` returns the list most intense first, and the cards consume its head. The strip therefore shows the weaker tail in the same order, and when the strip itself overflows, the "+N" stands for the weakest ones. The existing comment about dropping weaker cards becomes false, so I rewrite it to describe the fold. I also extend the `renderInventory` javadoc and the class javadoc so they mention the strip.

Some edge cases. If the very first card does not fit, as in the five-effect example, the strip receives the whole list. With 205 + 31 = 236 ≤ 238 it is drawn, so the panel shows every active phenomenon instead of nothing. If `s.left()` is zero or negative, `shortTime` returns an empty string, and the helper centres an empty label, which draws nothing. That matches the HUD. The user offsets from `INDICATOR_INVENTORY_X/Y` are applied to `x` and `y` before the loop, so the strip follows them exactly as the cards do. The bottom check covers a downward offset, which can make the strip give way too.

Nothing outside the inventory path changes behaviour. `render` still draws the same icons, labels, and "+N" in the same positions. The listener registration and the HUD layer callback keep their signatures. No setting is added or reinterpreted, and the cards that fit are drawn exactly as before.

To pin this down in a test, I would drive `renderInventory` with a screen height and effect count that leave room for one card and then check that the second phenomenon comes out as a strip, not as nothing. The 200-pixel, three-effect case should give one card ending at 161 and a strip starting at 164, which is drawn because 195 ≤ 198. A second case should have no room even for a strip, say a bottom limit of 190 with the strip starting at 164, and confirm nothing is drawn past the last card. The arithmetic for the icon count is worth asserting separately, giving 5 at width 124 and 4 plus "+2" for six leftovers.

@@ -34,7 +34,8 @@
 
 /**
  * Weather indicators, drawn from {@link WeatherPayloads.State} alone: a card stack
- * beside the inventory and a mini stack in the in-game HUD.
+ * beside the inventory, ending in a strip of small icons where the cards run out of
+ * room, and a mini stack in the in-game HUD.
  */
 final class WeatherIndicator {
     private WeatherIndicator() {}
@@ -141,12 +142,7 @@
             // rowW 89, icon 0 is at x + 69 and icon 1 at x + 46.
             int ix = leftwards ? x + rowW - (i + 1) * ICON - i * GAP : x + i * (ICON + GAP);
             icon(g, s, ix, y);
-            String t = shortTime(s.left());
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(ix + ICON / 2f, y + ICON + 1, 0);
-            g.m_280168_().m_85841_(0.75f, 0.75f, 1f);              // small
-            g.m_280056_(font, t, -font.m_92895_(t) / 2, 0, 0xFFE8E8F0, true);
-            g.m_280168_().m_85849_();
+            timeBelow(g, font, s.left(), ix + ICON / 2f, y + ICON + 1);
         }
         if (extra > 0) {   // the overflow count sits at the far end of the row
             int ex = leftwards ? x : x + rowW - 12;
@@ -154,7 +150,7 @@
         }
     }
 
-    /** A remaining time, terse enough to sit under a hotbar-side icon. */
+    /** A remaining time, terse enough to sit under a hotbar-side or strip icon. */
     private static String shortTime(long ticks) {
         // Zero or negative time yields an empty label, leaving the icon without a reading.
         if (ticks <= 0) return "";
@@ -163,6 +159,16 @@
         // Minutes are rounded, so 90s reads "2m" while 3599s reads "60m" rather than "1h".
         if (s >= 60) return Math.round(s / 60.0) + "m";
         return s + "s";
+    }
+
+    /** A remaining time in small type, centred on {@code cx} with its top at {@code top}. */
+    private static void timeBelow(GuiGraphics g, Font font, long left, float cx, float top) {
+        String t = shortTime(left);
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(cx, top, 0);
+        g.m_280168_().m_85841_(0.75f, 0.75f, 1f);              // small
+        g.m_280056_(font, t, -font.m_92895_(t) / 2, 0, 0xFFE8E8F0, true);
+        g.m_280168_().m_85849_();
     }
 
     /** The icon inside a ring whose arc fills with strength and takes the colour. */
@@ -210,9 +216,14 @@
 
     // ---- inventory panel -----------------------------------------------------------
 
+    /** Height of the overflow strip: an icon with its margin and the time beneath it. */
+    private static final int STRIP_H = ICON + 11;
+
     /**
      * The inventory card stack: left of the inventory by default, right of it when the
      * recipe book is open or the left lacks room, and nothing where neither side fits.
+     * Phenomena whose cards would run past the bottom of the screen are not lost: they
+     * fold into a strip of small icons under the last card, if the strip fits.
      */
     static void renderInventory(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof InventoryScreen screen)
@@ -252,11 +263,15 @@
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0, 0, 200);          // above the screen's own layers
         var font = mc.f_91062_;
-        for (var s : list) {
-            // Cards that would cross the screen's bottom edge are dropped, along with every weaker
-            // one after them.
-            if (y + CARD_H > screen.f_96544_ - 2) break;
-            card(g, font, s, x, y, w);
+        int bottom = screen.f_96544_ - 2;
+        for (int i = 0; i < list.size(); i++) {
+            // A card that would cross the screen's bottom edge is not drawn; it and every weaker
+            // one after it fold into a strip of small icons, if the strip itself fits.
+            if (y + CARD_H > bottom) {
+                if (y + STRIP_H <= bottom) strip(g, font, list.subList(i, list.size()), x, y, w);
+                break;
+            }
+            card(g, font, list.get(i), x, y, w);
             y += CARD_H + 3;
         }
         g.m_280168_().m_85849_();
@@ -296,4 +311,25 @@
         g.m_280509_(x + 2, y + CARD_H - 1, x + 2 + bar, y + CARD_H, 0xFF000000 | c);
     }
 
+    /**
+     * The phenomena that did not fit as cards, as a row of small icons on one backing, each
+     * with its remaining time beneath; what does not fit the row collapses into a "+N" count.
+     */
+    private static void strip(GuiGraphics g, Font font, List<Shown> rest, int x, int y, int stripW) {
+        // As many icons as the width holds; with an overflow count, 14px are kept for it.
+        int fit = (stripW - 8 + GAP) / (ICON + GAP);
+        int n = rest.size() <= fit ? rest.size() : Math.max(0, (stripW - 8 - 14 + GAP) / (ICON + GAP));
+        int extra = rest.size() - n;
+        g.m_280509_(x, y, x + stripW, y + STRIP_H, 0xE0100C18);        // same backing as a card
+        for (int i = 0; i < n; i++) {
+            var s = rest.get(i);
+            int ix = x + 4 + i * (ICON + GAP);
+            icon(g, s, ix, y + 2);
+            timeBelow(g, font, s.left(), ix + ICON / 2f, y + 2 + ICON + 1);
+        }
+        if (extra > 0) {   // the overflow count sits at the strip's far end
+            g.m_280056_(font, "+" + extra, x + stripW - 16, y + 8, 0xFFB8B8C8, true);
+        }
+    }
+
 }
